When a product is opened before its sale window begins, the recharge button reads 充值结束, telling the user the sale is over when it has not started. The text is also decided only once, so a screen left open keeps the wrong wording after the window opens or closes, and can still lead to the purchase screen after closing time. Before the opening, the button should show a live countdown, and tapping it should say when recharging begins. While the screen is in front, the button should change by itself when the sale opens and when it closes.

The product branch of the handler works out the current time in seconds, compares it with the product's start and end times, and picks one of two button texts. Inside the window it is 立即充值, and everything else falls to 充值结束. That else covers two opposite situations: the sale has finished, or the sale has not begun. For the second one the button says something false, and a user who would come back tomorrow has every reason to leave for good.

The second weakness sits in the same lines. The comparison happens once, when the product data is handled, and the result is frozen into the button text. The click code then trusts that text: it compares the label with 立即充值 and goes on from there. So a label that was right a few minutes ago still decides what a tap does now.

Take a window from 1000 to 2000. At 900 the present condition fails on its first half and the button reads 充值结束, although the sale opens in 100 seconds. With the new code the phase at 900 is waiting, the remaining time is 100 seconds, and the button reads 00:01:40后开始. A second later it reads 00:01:39后开始, and at 1000 it becomes 立即充值 without anyone reloading the screen.

Now the other end. The product loads at 1500 and the button correctly reads 立即充值. The user reads the page and taps at 2001. At present the label has not moved, so the tap passes the text check and proceeds towards a purchase that is already closed. In the new code the ticking has turned the label to 充值结束 at 2001, and the click handler also refreshes the label before it looks at it, so even a tap that lands between the second boundary and the tick is judged by the current time.

I could keep the single evaluation and only add a third fixed text for the time before opening. That corrects the false wording but leaves the stale label, and a user waiting for an opening would have to leave and re-enter the screen to see it happen. Since the start and end times are already on the device once the product is loaded, following the clock costs no further request.

For the timing I use the handler the screen already has, posting a small Runnable to it, rather than a Timer or a CountDownTimer. A Timer runs on its own thread and would have to hop back to touch the view. A CountDownTimer models one interval with one finish, whereas here there are two boundaries to cross, the opening and the closing. One refresh method that looks at the clock and decides everything afresh handles both, and it never accumulates drift, because nothing is counted; the remaining time is always start minus now.

Each refresh schedules the next one for the start of the following wall-clock second, that is 1000 minus the milliseconds already elapsed in the current one. A flat delay of one second would slip a little each time and now and then skip a displayed value. The refresh removes any pending callback first, so calling it from the resume hook, the click and the handler cannot leave several chains of ticks running side by side.

The ticking must not outlive the screen's time in front. I start it in onResume and stop it in onPause, with the onScreen flag recording which side we are on. The flag matters because the product response can arrive while the activity is paused or already being torn down. In that case the label is still set, but nothing is scheduled, so no chain of callbacks keeps a dead activity alive. Returning to the screen refreshes at once, which also covers a phone that slept through the opening. Once the sale is over, no further tick is posted.

The screen also has a mode that shows a user's holding, and its button must be left alone. The window fields are filled only where product data is handled, and saleLoaded becomes true only there, so refreshSale returns before touching the button in every other case. The callers that open this screen do so with a plain Intent on the class, and nothing about that needs to differ.

The bounds keep their present meaning: at exactly 1000 and exactly 2000 the sale is open. I also want a window whose start lies after its end to go on reading 充值结束, as it does now, since no moment satisfies both halves of the present condition. Without an explicit check it would promise an opening that never comes, so salePhase treats such a window as over. One subtle difference remains: both times are now always parsed, while the present condition skips the end time when the start is still ahead. A non-numeric end time would therefore fail earlier than it does today, though it would fail anyway as soon as the start had passed.

A countdown in raw hours becomes unreadable for a sale that is days away, and the button is probably not very wide. From one full day upwards I show days and hours, so 90061 seconds reads 1天1小时后开始; below a day I show hours, minutes and seconds, so 3661 seconds reads 01:01:01后开始. In the day form most ticks produce the same string, and the refresh only calls setText when the text really differs, which avoids pointless layout work next to a web page.

The day form is coarse, and that is why a tap during the waiting phase gives a toast with the exact opening date and time in the phone's own time zone. Today a tap on a button with any other text does nothing, and the comment above the check says so. That comment stops being true for the waiting phase, so it has to be reworded together with the code. After the sale has ended a tap stays silent, as now.

Everything still depends on the device clock, exactly as the present comparison does. A phone that runs five minutes fast will open the button five minutes early. Correcting that would need a time from the server, and I see no such value in these lines, so I leave it; whether the server itself refuses a purchase outside the window still has to be checked.

A test should pin down the phase at the edges of the window from 1000 to 2000: waiting at 999, open at 1000 and 2000, over at 2001, and over at any time when start is greater than end. It should check the countdown text at 86400 seconds, which gives 1天0小时后开始, and at 86399, which gives 23:59:59后开始. On a device it is worth confirming that the label flips while the screen stays open, that nothing ticks after leaving it, and that a tap right after closing time turns the label to 充值结束 and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one financial product's detail screen and drives its single action button through a chain
  * of network calls. The launching intent picks the mode: with no sid it loads the product by fid
- * and offers a recharge while the current time is inside the product's sale window; with a sid it
+ * and offers a recharge while the current time is inside the product's sale window, counting down
+ * to the opening before that and following the clock while the screen is in front; with a sid it
  * loads the user's holding status and may offer settlement. Each HTTP callback stores the parsed
  * bean in a field and then posts a message code to the handler, which reads that field and updates
  * the views, so a bean is always set before its code is handled. A banner carousel and an embedded
@@ -43,8 +44,11 @@
 import com.wh.net.TextCallBack;
 import com.wh.view.LoadingDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,28 @@
  * Filled from bannerBean in handler case 7 and passed by reference to the pager adapter.
  */
 private List<BannerBean.DataBean> bannerlist;
+    /**
+     * Phases of a product's sale, as returned by salePhase.
+     */
+    private static final int SALE_WAITING=0;
+    private static final int SALE_OPEN=1;
+    private static final int SALE_OVER=2;
+    /**
+     * Sale window in seconds, set in handler case 1. Only valid once saleLoaded is true, which
+     * never happens while a holding is shown.
+     */
+    private long saleStart,saleEnd;
+    private boolean saleLoaded;
+    /**
+     * True between onResume and onPause; the button is only refreshed every second meanwhile.
+     */
+    private boolean onScreen;
+    private Runnable saleTick=new Runnable() {
+        @Override
+        public void run() {
+            refreshSale();
+        }
+    };
     @Override
     protected void initView() {
         setContentView(R.layout.activity_ge__jr_cpxq);
@@ -151,6 +177,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen=true;
+        // The window may have opened or closed while the screen was in the background.
+        refreshSale();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen=false;
+        handler.removeCallbacks(saleTick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Compare before clearing, so destroying an older screen does not null out a newer one
         // already stored in instance.
@@ -164,8 +205,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gr_jrgoumaibt:
-                // The button text, set by the handler, chooses the action; any text other than
-                // these two makes the click do nothing.
+                // Bring the text up to date first, so a tap just after closing time is not
+                // treated as a recharge.
+                refreshSale();
+                // Before the opening, a tap only tells when recharging begins.
+                if (saleLoaded&&salePhase(System.currentTimeMillis()/1000)==SALE_WAITING){
+                    Toast.makeText(context,openingText(),Toast.LENGTH_SHORT).show();
+                }
+                // The button text chooses the action; any text other than these two starts
+                // nothing.
                 if ("立即充值".equals(goumai.getText().toString())){
 
                     // When the cached id equals the empty string, the user is sent to the login
@@ -233,6 +281,71 @@
          e.printStackTrace();
      }
  }
+    /**
+     * Phase of the sale at the given time in seconds. Both bounds count as open; a window that
+     * starts after its end never opens and counts as over.
+     */
+    private int salePhase(long time){
+        if (time>saleEnd||saleStart>saleEnd){
+            return SALE_OVER;
+        }
+        if (time<saleStart){
+            return SALE_WAITING;
+        }
+        return SALE_OPEN;
+    }
+    /**
+     * Sets the button text for the current phase and, while the screen is in front and the sale is
+     * not over, schedules itself for the start of the next second. Does nothing until a product's
+     * sale window has been loaded.
+     */
+    private void refreshSale(){
+        // At most one tick is pending, however often this is called.
+        handler.removeCallbacks(saleTick);
+        if (!saleLoaded){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        int phase=salePhase(now/1000);
+        String text;
+        switch (phase){
+            case SALE_WAITING:
+                text=countdownText(saleStart-now/1000);
+                break;
+            case SALE_OPEN:
+                text="立即充值";
+                break;
+            default:
+                text="充值结束";
+                break;
+        }
+        // Skip the layout work when the text is the same as a second ago.
+        if (!text.equals(goumai.getText().toString())){
+            goumai.setText(text);
+        }
+        if (onScreen&&phase!=SALE_OVER){
+            handler.postDelayed(saleTick,1000-now%1000);
+        }
+    }
+    /**
+     * Text for the seconds left until the opening: days and hours from one day upwards, otherwise
+     * hours, minutes and seconds, so 3661 gives "01:01:01后开始".
+     */
+    private String countdownText(long left){
+        long days=left/86400;
+        long hours=left%86400/3600;
+        if (days>0){
+            return days+"天"+hours+"小时后开始";
+        }
+        return String.format(Locale.US,"%02d:%02d:%02d后开始",hours,left%3600/60,left%60);
+    }
+    /**
+     * Message with the exact opening time, in the time zone of the device.
+     */
+    private String openingText(){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+        return "将于"+format.format(new Date(saleStart*1000))+"开始充值";
+    }
     /**
      * Loads one product by id; status 1 posts code 1, and other statuses post code 2, which has no
      * case in the handler, so no view changes. The dialog is dismissed on success and on failure.
@@ -389,18 +502,16 @@
                     desc.setText(jrcpInfoBean.getData().getF_desc());
                     top.setText(jrcpInfoBean.getData().getF_desc2());
                     three.setText(jrcpInfoBean.getData().getF_desc3());
-                    // Server start and end times are compared in seconds, so milliseconds are
-                    // divided by 1000. With start 1000, end 2000 and now 1500, the recharge text
-                    // is shown; with now 2001, the ended text is shown. Both bounds are inclusive.
-                    long time=System.currentTimeMillis()/1000;
-                    Log.e("xiangqing","time="+time);
-                    // Prefixing "" turns each getter's value into a string for Long.parseLong; a
-                    // non-numeric value throws NumberFormatException.
-                    if (time>=Long.parseLong(""+jrcpInfoBean.getData().getF_starttime())&&time<=Long.parseLong(""+jrcpInfoBean.getData().getF_endtime())){
-                        goumai.setText("立即充值");
-                    }else {
-                        goumai.setText("充值结束");
-                    }
+                    Log.e("xiangqing","time="+System.currentTimeMillis()/1000);
+                    // Server start and end times are in seconds. Prefixing "" turns each getter's
+                    // value into a string for Long.parseLong; a non-numeric value throws
+                    // NumberFormatException.
+                    saleStart=Long.parseLong(""+jrcpInfoBean.getData().getF_starttime());
+                    saleEnd=Long.parseLong(""+jrcpInfoBean.getData().getF_endtime());
+                    saleLoaded=true;
+                    // With start 1000 and end 2000, now 900 shows a countdown, 1500 the recharge
+                    // text and 2001 the ended text; the button then follows the clock.
+                    refreshSale();
                     web.loadUrl(jrcpInfoBean.getData().getUrl());
                     // This client replaces the one set in initView. Returning true after loadUrl
                     // keeps redirects and link clicks inside this WebView.
